The three HA commands that compare end-of-day times with other engines (ha_find_eod_mismatch, ha_force_full_sync_from and ha_sync_eod_time_from) each start with their own copy of the same request reset. It takes a new request id and clears the stored replies inside a lock on the reply list. The copies already differ in their comments, and one of them only says it is "the same reset" as another command.

The reset should be written once so all three commands share it. The locking rule that keeps late replies out should then live in one place. What operators see, the order of checks and the message texts must not change.

Each of the three EOD commands opens with the same block. It is headed "// Generate new request id", synchronizes on m_respondedSyncStateInfo, assigns LBOperatorCommandProcessor.currentReqId from (int) System.currentTimeMillis(), and clears the list. The statements are identical in all three. Only the comments differ. The first explains why the id and the clear share one lock. The second says it is the same reset as in ha_find_eod_mismatch and that it runs before the argument checks. The third carries only the leftover "getting some currentID" remark. That spread is the weakness. The reason the lock matters is written in one command, pointed at from another, and missing from the third. Anyone who changes how the id is formed has three places to keep in step.

The invariant itself is sound. addSyncStateInfo, which DatabaseTableReplication calls for each incoming StateInfo, checks the id and adds under the same monitor. A command that sets a new id and clears inside that monitor can therefore never see a stale reply slip in after the clear. This behaviour should stay exactly as it is. It just needs one owner.

I plan to add a private static method on the class, startNewRequest, placed next to addSyncStateInfo. The two halves of the protocol, resetting and accepting, then sit side by side. Its body is the existing synchronized block, unchanged: assign currentReqId from (int) System.currentTimeMillis(), then clear m_respondedSyncStateInfo, both under the list's lock. Its javadoc carries the explanation that today lives only in ha_find_eod_mismatch: no reply for the previous id can be added after the clear. The three commands call LBOperatorCommandProcessor.startNewRequest(), qualified the same way they already qualify currentReqId and the list.

The position of each call stays where the block is now. In ha_force_full_sync_from and ha_sync_eod_time_from the reset still comes before ocp.testSupport and the argument parsing. A command rejected for running on a secondary or for a bad engine name still discards earlier replies. That remark is worth keeping, so the comment above the call in ha_force_full_sync_from says the reset runs before argument checks. The "same reset as in ha_find_eod_mismatch" wording goes, because there is now a single reset for every command to share. In ha_find_eod_mismatch the call still comes before the connected-clients check. When there are no clients, the list is still cleared and "No connected engines." is printed as today.

I considered having the helper return the new id and letting each command pass that value to sendStateInfoRequest instead of reading the field again. It would read slightly cleaner, but it touches the send sites as well. In the rare case of two commands running at once, it also changes which id goes out. This task is about duplication, so the send lines keep reading LBOperatorCommandProcessor.currentReqId exactly as they do now.

I also looked at the waiting loops. ha_force_full_sync_from and ha_sync_eod_time_from share an almost identical poll-until-first-reply loop. The command-specific comparison runnable sits inside the loop's else branch, though. Pulling the loop out means reshaping both bodies and their timeout paths, which is a larger, separate piece of work. The reset block is self-contained and identical, which makes it the right first step.

Nothing visible to callers changes. The method is private and static, so the anonymous OperatorCommand subclasses built in the constructor can call it because they are nested in the class. addSyncStateInfo keeps its signature, and LoadBalancer still just constructs the processor. The class header comment says each command "sets a new id, clears the list". The field javadoc says every reset happens while synchronized on the list. The addSyncStateInfo javadoc speaks of the lock the commands use when they reset. All of these stay true, because the helper does exactly that under that lock.

Take an example. Suppose the clock's low 32 bits give 1234 when ha_sync_eod_time_from starts, and a late reply for the previous id 1200 is still in flight. Today the inline block sets currentReqId to 1234 and clears the list under the lock. The late reply then reaches addSyncStateInfo, sees 1234 != 1200 and is dropped, so the size read in the waiting loop stays 0 until the real answer arrives. With the helper the same two assignments happen under the same lock in the same order, and the late reply is dropped the same way. As a second case, take ha_force_full_sync_from on a secondary node. Today the list is cleared and then ocp.testSupport rejects the command with "please perform command on the primary.". With the helper the clear still happens first and the rejection text is the same.

A test should pin down three things. After any of the three commands starts, a StateInfo carrying the previous id passed to addSyncStateInfo must not appear in the list. Replies left over from an earlier run must be gone even when the command is rejected by its argument checks. The ordinary flows must print the same lines as before: a match, a mismatch, and a timeout with and without partial replies.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Starts a new request: takes a fresh id and discards every stored reply. The id is set and
+     * the list cleared inside one lock on the reply list, the same lock addSyncStateInfo uses, so
+     * no reply for the previous id can be added after the clear.
+     */
+    private static void startNewRequest() {
+        synchronized (m_respondedSyncStateInfo) {
+            currentReqId = (int) System.currentTimeMillis();
+            m_respondedSyncStateInfo.clear();
+        }
+    }
+
+    /**
      * Parses an engine name and resolves it to a known client, failing with the given error otherwise.
      */
     static LBClient parseRequiredLBClient(OperatorCommandParser ocp, String error) {
@@ -136,14 +148,8 @@
                 "This operator command searches for EOD mismatches against all connected engines.\r\n") {
             @Override
             public void onCommand(final OperatorCommandParser ocp, final PrintStream out) throws Exception {
-                // Generate new request id
-                synchronized (m_respondedSyncStateInfo) {
-                    // getting some currentID
-                    LBOperatorCommandProcessor.currentReqId = (int) System.currentTimeMillis();
-                    // The id is set and the list cleared inside one lock, so no reply for the
-                    // previous id can be added after the clear.
-                    LBOperatorCommandProcessor.m_respondedSyncStateInfo.clear();
-                }
+                // Generate new request id and discard replies to earlier requests.
+                LBOperatorCommandProcessor.startNewRequest();
 
                 // With no connected engines the command returns here, before any request id is
                 // used to send requests.
@@ -291,14 +297,9 @@
             @Override
             public void onCommand(final OperatorCommandParser ocp, final PrintStream out) throws Exception {
 
-                // Generate new request id
-                synchronized (m_respondedSyncStateInfo) {
-                    // getting some currentID
-                    LBOperatorCommandProcessor.currentReqId = (int) System.currentTimeMillis();
-                    // The same reset as in ha_find_eod_mismatch. It runs before argument checks,
-                    // so a rejected command still discards any earlier replies.
-                    LBOperatorCommandProcessor.m_respondedSyncStateInfo.clear();
-                }
+                // Generate new request id. The reset runs before argument checks, so a rejected
+                // command still discards any earlier replies.
+                LBOperatorCommandProcessor.startNewRequest();
 
                 // Runs only on the primary. The engine must be connected, and the session must be
                 // a FIX session in connect state 0 before the request is sent.
@@ -391,12 +392,8 @@
             @Override
             public void onCommand(final OperatorCommandParser ocp, final PrintStream out) throws Exception {
 
-                // Generate new request id
-                synchronized (m_respondedSyncStateInfo) {
-                    // getting some currentID
-                    LBOperatorCommandProcessor.currentReqId = (int) System.currentTimeMillis();
-                    LBOperatorCommandProcessor.m_respondedSyncStateInfo.clear();
-                }
+                // Generate new request id and discard replies to earlier requests.
+                LBOperatorCommandProcessor.startNewRequest();
 
                 // Runs only on the primary, and only against a connected engine and a FIX session.
                 ocp.testSupport(LoadBalancer.isPrimary(), "please perform command on the primary.");
